The layout bodies in MultiContentLambda each spell out the same steps for opening a layout node: check the composer's applier, fail if it is unsuitable, start the node, then create or reuse it. This sequence stands in six places and in two styles, because some places test the applier directly and others rely on a saved flag. A correction to one copy can easily miss the rest. We want these steps stated once and followed by every layout body. What is composed, the order of composer calls and the failure on an unsuitable applier must all stay as they are.

Six places in this class open a layout node by hand, and all six do the same thing. They require `composer.applier` to be a `ComposeFactory`, call `Composables.invalidApplier()` and throw a `NullPointerException` if it is not, call `composer.startNode()`, and then choose between `createNode` and `useNode` depending on `composer.inserting`. Nothing in that sequence depends on which layout is being opened. The measure policy, the local map and the materialized content are separate values that the surrounding lines handle.

The copies are not even written alike. Two of them, the one that materializes `composed` directly before the applier comment and the one that produces `mat7`, test `composer.applier !is ComposeFactory` in place. The card body stores the result of the opposite test in `validApplier` and then repeats `if (!validApplier)` four times, once for its outer node and once each for `innerContent`, `detailContent` and `closeContent`. A reader has to compare the two forms to be sure that they mean the same thing. They do, because `validApplier` is simply `composer.applier is ComposeFactory` for the same `composer`.

The cost is mostly in maintenance. The order matters here: the applier is checked before `startNode()`, and the create-or-reuse choice comes right after it. Only one of the six places carries comments that explain the failure and the insertion rule. Someone who changes the sequence has to find every copy and keep the order right in each, and most copies give no hint of why the order is what it is.

I want a private member function, `startLayoutNode(composer)`, that holds the check, the failure, `startNode()` and the create-or-reuse choice, with the two existing explanations moved into it. Each of the six places then calls it straight after its `LayoutNodeHelper.materialize` call. That keeps the materialize call ahead of the applier check, as it is now. The function needs only the composer, because the node factory is always `ComposeNodeFactories.constructor`, so the local `factory` variables have no further use.

I considered a larger function that would also apply the measure policy, the local map and the key hash. The lines that follow each place look similar enough to invite it. However, such a function would need the policy, the local map and the hash as parameters, and the hash has to be captured before the node starts, so callers would still do part of the setup themselves. The long parameter list would save less than it first suggests. I also prefer not to fix parameter types for values whose types are only inferred at these places. Opening the node is the part that is truly identical and takes one argument, so I stop there.

The other alternative is to leave the card body on its `validApplier` flag and share only the remaining steps. That would keep two styles of the same check and would force the function either to accept a flag or to leave the failure to its callers. Testing the applier inside the function for every node is simpler. The card body then evaluates a type test four times instead of once, which is a negligible cost next to creating or reusing a node.

That repeated test is the one place where I have to think about equivalence. Today the card body decides once, before its first node, and trusts the answer for the three nested nodes. With the function, each node asks again. The results can differ only if `composer.applier` changes between nodes of one run of the body. The applier is probably fixed for the life of a composer, and if it ever did change, checking it again at the moment of use would be the more accurate behaviour.

Take a composer whose applier is a `ComposeFactory` and whose `inserting` is true at each node of the card body. At present `validApplier` is true, so no failure is raised, and the four places between them call `startNode()` four times and `createNode(factory)` four times, with `factory` equal to `ComposeNodeFactories.constructor`. With the shared function there are again four `startNode()` calls, each followed by one `createNode(ComposeNodeFactories.constructor)` call. If `inserting` is false at all four nodes, both forms call `useNode()` four times instead.

Now take a composer whose applier is some other type. In the place that produces `mat7`, the present lines call `invalidApplier()` once and throw the `NullPointerException` before `startNode()` is reached. The function does the same in the same order, and the exception leaves through the caller. The stack trace gains one frame, while the exception type and its empty message stay the same. In the card body the failure still comes at the outer node, so none of the nested nodes is opened.

One comment in the card body has to change along with the code. It says that the applier check is computed once and reused for the nested nodes, together with `factory` and the setter references. After this change only the setter references are shared in that way, so the comment should say just that and sit next to `setMeasurePolicy`, where it applies.

Callers should notice nothing. The notice screen constructs `MultiContentLambda` with three captured values and the code 9, and the constructors and the public fields are not part of this work. The new function is private, so it adds nothing that other files could come to depend on. The imports also remain valid, because `ComposeFactory`, `Composables` and `ComposeNodeFactories` are all still used.

A test should pin down the sequence of composer calls, since that is what the refactor could break. With a recording composer I would check that each node produces `startNode()` followed by exactly one of `createNode` or `useNode`, according to `inserting`, and that the card body does this four times. A second case would supply an unsuitable applier and assert that `invalidApplier()` is called, a `NullPointerException` is thrown and `startNode()` is never reached. Whether `Composer` is easy to fake still has to be checked.

@@ -103,6 +103,27 @@
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+    }
+
+    /**
+     * Opens the node of one layout: checks the applier, starts the node and creates or reuses it.
+     * Call it after the layout's modifier is materialized and before its setters are applied.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // The node factory needs a ComposeFactory applier; otherwise invalidApplier is called and
+        // a NullPointerException ends composition.
+        if (composer.applier !is ComposeFactory) {
+            Composables.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and the caller's setters run against it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor)
+        } else {
+            composer.useNode()
+        }
     }
 
     /**
@@ -199,18 +220,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.currentCompositeKeyHash
                     val localMap = composer.getCurrentCompositionLocalMap()
-                    val factory = ComposeNodeFactories.constructor
                     val content = LayoutNodeHelper.materialize(composed)
-                    // The node factory needs a ComposeFactory applier; otherwise invalidApplier is
-                    // called and a NullPointerException ends composition.
-                    if (composer.applier !is ComposeFactory) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below run against it.
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
                     Composables.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
                     Composables.set(ComposeNodeFactories.setCompositionLocalMap, composer, localMap)
                     val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
@@ -258,17 +269,10 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.currentCompositeKeyHash
                     val localMap = composer.getCurrentCompositionLocalMap()
-                    val factory = ComposeNodeFactories.constructor
                     val content = LayoutNodeHelper.materialize(composed)
-                    // The applier check is computed once and reused for the three nested nodes
-                    // below, as are factory and the setter references.
-                    val validApplier = composer.applier is ComposeFactory
-                    if (!validApplier) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
+                    // The setter references are read once here and reused for the three nested
+                    // nodes below.
                     val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
                     Composables.set(setMeasurePolicy, composer, measurePolicy)
                     val setLocalMap = ComposeNodeFactories.setCompositionLocalMap
@@ -298,12 +302,7 @@
                     val innerKeyHash = composer.currentCompositeKeyHash
                     val innerLocalMap = composer.getCurrentCompositionLocalMap()
                     val innerContent = LayoutNodeHelper.materialize(fillMaxWidth)
-                    if (!validApplier) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
                     Composables.set(setMeasurePolicy, composer, innerPolicy)
                     Composables.set(setLocalMap, composer, innerLocalMap)
                     if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
@@ -348,12 +347,7 @@
                     val detailKeyHash = composer.currentCompositeKeyHash
                     val detailLocalMap = composer.getCurrentCompositionLocalMap()
                     val detailContent = LayoutNodeHelper.materialize(composed5)
-                    if (!validApplier) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
                     Composables.set(setMeasurePolicy, composer, boxed)
                     Composables.set(setLocalMap, composer, detailLocalMap)
                     if (composer.inserting || composer.rememberedValue() != detailKeyHash) {
@@ -387,12 +381,7 @@
                     val closeKeyHash = composer.currentCompositeKeyHash
                     val closeLocalMap = composer.getCurrentCompositionLocalMap()
                     val closeContent = LayoutNodeHelper.materialize(composed7Clickable)
-                    if (!validApplier) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
                     Composables.set(setMeasurePolicy, composer, closePolicy)
                     Composables.set(setLocalMap, composer, closeLocalMap)
                     if (composer.inserting || composer.rememberedValue() != closeKeyHash) {
@@ -447,14 +436,8 @@
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.currentCompositeKeyHash
                     val localMap = composer.getCurrentCompositionLocalMap()
-                    val factory = ComposeNodeFactories.constructor
                     val mat7 = LayoutNodeHelper.materialize(mod7)
-                    if (composer.applier !is ComposeFactory) {
-                        Composables.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    startLayoutNode(composer)
                     Composables.set(ComposeNodeFactories.setMeasurePolicy, composer, measurePolicy)
                     Composables.set(ComposeNodeFactories.setCompositionLocalMap, composer, localMap)
                     val setKeyHash = ComposeNodeFactories.setCompositeKeyHash
